A color literal can only be built from separate channel ints or from one packed int. Style colors are usually written as hex text such as #3366cc, so callers must take that text apart themselves, and passing it to the string factory yields a string literal.

Let callers build a color literal directly from hex text. Accept three, four, six or eight digits after the #, in either case, with alpha last and fully opaque when omitted. Anything else should fail with an IllegalArgumentException that quotes the text. Existing factories must keep behaving as they do.

The color side of this class has two ways in. One takes r, g, b and a as ints and passes them to ColorValue.create in that order, and the other passes a single int to ColorValue.create and leaves it to that method to decide how the channels are read. Neither accepts text, although hex text is how people normally write colors in a map style.

That gap has a quiet trap next to it. The string factory wraps whatever it gets in a StringValue, so string("#ff0000") compiles and gives a literal, only a string one. Whether anything further down would turn that into a color still has to be checked, but nothing in this factory does. A caller who wants a color has to split the digits by hand, and each caller has to settle shorthand, alpha and bad input alone.

I want a separate factory, hexColor, and not a smarter string. If string started to recognise a leading #, a label or a property value that happens to look like a color would change type without the caller asking, and results that callers get today would shift. A third overload of color taking a String would be possible, but color("red") would then look reasonable and fail, whereas the name hexColor says which notation it reads.

The digits should end up in the four-channel color factory, not in the one that takes a packed int. The comment on the packed one says that ColorValue.create decides how the channels are read, so packing bytes here would mean guessing at an order this class deliberately does not state. With four separate ints there is nothing to guess about order. I do take it that channels run from 0 to 255, which is probably right for int channels, and it is worth confirming against ColorValue.

For eight digits there are two conventions in circulation. CSS puts alpha last, while Android's Color.parseColor reads it first. I go with alpha last, because it matches the r, g, b, a order of the existing factory and the notation common in style documents. Since the same eight digits mean different colors under the two readings, the Javadoc has to state the order outright. That is also a reason not to delegate to the platform parser, besides the extra dependency it would bring into this class.

The length decides the form. Three or four digits mean one digit per channel, six or eight mean two, and four or eight mean that alpha is present. Requiring the # first and treating a missing one as zero digits lets a single check reject the empty string, "3366cc" and "#12345" alike. In shorthand each digit stands for itself doubled, and that falls out of reading the high and low digit of a channel from the same position when there is only one.

Take "#3366cc80". Today string("#3366cc80") gives a literal of StringValue.create("#3366cc80"), and no factory turns that text into a color. With hexColor the channels are 51, 102, 204 and 128, so the result is the same as color(51, 102, 204, 128). For the shorthand "#3f8" the digits 3, f and 8 become 51, 255 and 136, alpha falls back to 255, and the call equals color(51, 255, 136, 255).

Digit parsing needs some care. Integer.parseInt with radix 16 looks tempting, but it takes a sign, so a two-character piece such as "+f" would pass as 15 and "#+f0000" would be accepted as a color. Reading one character at a time with Character.digit avoids that. Character.digit in turn knows digits from other scripts and full-width forms, so I only ask it about ASCII characters and treat everything else as invalid.

Bad text should throw IllegalArgumentException and quote the input, since a wrong color on a map is much harder to trace than an exception at the call that caused it. The length problem and the bad-digit problem share one message that lists the four accepted forms. All channels are read as arguments before color runs, so rejected text never gets as far as creating a ColorValue. A null simply fails on the first call made on it, and I add no special handling for that.

The comments need to follow. The summary at the top lists how each factory reaches a Value, so it has to mention the new route. The comment in string should say that color text stays a string there and point to hexColor, because that is where someone who made the mistake will look. The four-channel color gains a line saying that hexColor comes through it with channels from 0 to 255. The bodies of the existing factories stay as they are, so current callers get the same literals.

Tests should pin the channel values for all four lengths, upper and lower case giving equal channels, and alpha 255 for the three and six digit forms. An eight-digit case with four distinct channels is the important one, because it would catch an alpha-first reading. On the failing side I would cover the empty string, a missing #, five digits, "#+f0000", a non-hex letter and a full-width digit, each expecting IllegalArgumentException. The channel reading is plain Java, but building the literal needs the native library, so the positive cases probably belong wherever the native side is loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native literal built from a Value object and exposes its JNI handle. The factories turn
  * their arguments into a Value. value takes one as given, string goes through StringValue.create,
- * number through DoubleValue.create, and the two color overloads through ColorValue.create. Every
+ * number through DoubleValue.create, and the two color overloads through ColorValue.create.
+ * hexColor reads the channels from hex text and goes through the four-channel color. Every
  * factory then calls the private constructor, which passes the Value's native handle to
  * nativeCreate. dispose frees the native object and zeroes the handle, and finalize calls dispose
  * when the object is collected.
@@ -20,6 +21,9 @@
 @Beta(month = 12, year = 2019)
 public final class LiteralExpression implements Expression {
 
+    /** Alpha used by hexColor when the text has no alpha digits. */
+    private static final int OPAQUE_ALPHA = 255;
+
     @Beta(month = 12, year = 2019)
     public static LiteralExpression value(Value value) {
         // The Value is used exactly as given. A null here throws NullPointerException in the
@@ -30,7 +34,8 @@
     @Beta(month = 12, year = 2019)
     public static LiteralExpression string(String string) {
         // Wraps the string in a StringValue first, so, for example, string("a") becomes the
-        // literal of StringValue.create("a").
+        // literal of StringValue.create("a"). Color text gets no special treatment here:
+        // string("#ff0000") is a string literal, and hexColor("#ff0000") is the color.
         return new LiteralExpression(StringValue.create(string));
     }
 
@@ -43,6 +48,7 @@
     @Beta(month = 12, year = 2019)
     public static LiteralExpression color(int r, int g, int b, int a) {
         // Passes the four channel ints to ColorValue.create in the order r, g, b, a.
+        // hexColor comes through here as well, always with channels from 0 to 255.
         return new LiteralExpression(ColorValue.create(r, g, b, a));
     }
 
@@ -51,6 +57,30 @@
         // Passes a single int to ColorValue.create, and that method decides how the channels are
         // read from it.
         return new LiteralExpression(ColorValue.create(color));
+    }
+
+    /**
+     * Creates a color literal from hex text of the form #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+     * Digits may be in either case. Alpha comes last, as in CSS, and is fully opaque when it is
+     * left out. In the short forms each digit counts twice, so #3f8 is the same as #33ff88.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms
+     */
+    @Beta(month = 12, year = 2019)
+    public static LiteralExpression hexColor(String hex) {
+        // Text without the leading # counts as having no digits and is rejected below.
+        final int digitCount = hex.startsWith("#") ? hex.length() - 1 : 0;
+        final boolean isShort = digitCount == 3 || digitCount == 4;
+        if (!isShort && digitCount != 6 && digitCount != 8) {
+            throw invalidHexColor(hex);
+        }
+        final int channelDigits = isShort ? 1 : 2;
+        final boolean hasAlpha = digitCount == 4 * channelDigits;
+        return color(
+                parseHexChannel(hex, 0, channelDigits),
+                parseHexChannel(hex, 1, channelDigits),
+                parseHexChannel(hex, 2, channelDigits),
+                hasAlpha ? parseHexChannel(hex, 3, channelDigits) : OPAQUE_ALPHA);
     }
 
     /*********************************************************************************************/
@@ -96,6 +126,29 @@
     /*******************************************************************************************/
     private long nativeHandle;
 
+    private static int parseHexChannel(String hex, int channel, int channelDigits) {
+        // The channels start right after the #.
+        final int first = 1 + channel * channelDigits;
+        // With one digit per channel both reads hit the same character, which doubles it.
+        final int last = first + channelDigits - 1;
+        return parseHexDigit(hex, first) * 16 + parseHexDigit(hex, last);
+    }
+
+    private static int parseHexDigit(String hex, int index) {
+        final char c = hex.charAt(index);
+        // Character.digit also knows digits outside ASCII, which are not valid in a color.
+        final int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw invalidHexColor(hex);
+        }
+        return digit;
+    }
+
+    private static IllegalArgumentException invalidHexColor(String hex) {
+        return new IllegalArgumentException(
+                "Expected a color as #RGB, #RGBA, #RRGGBB or #RRGGBBAA but got: " + hex);
+    }
+
     /*********************************************************************************************/
     /** Native                                                                                 **/
     /*******************************************************************************************/
